Several tests here check more than one behaviour of the activity's channels, so the first failed assertion hides everything after it and the test name doesn't say what broke. Some also prove less than their comments claim: the posture test would pass even if transition angles broke the streak, and the unknown-orientation check would pass even if the screen lock were reset. Make the posture, ink, keyboard and Umeng tests fail by behaviour, and make the posture and orientation checks really pin what they describe. Every existing check has to stay.

I start with the posture test, because it is the largest and the most misleading. It builds a sensor, a sink and a tilt function, then runs one long sequence through a single list of events. Emission after three samples, silence on repeats, transition angles, the restarted streak, cancellation and a new listen are all checked in that sequence. If the second assertion fails, nothing is learned about cancellation, and the test name mentions only the first two of these behaviours.

There is a worse problem in it. The comment beside the first assertion says that transition angles neither count nor break the streak. The sequence is 90, 45, 270, 330, and the list is expected to be empty. Next come 100, 80 and 110, and the list is expected to hold one landscape. The second half of the comment isn't tested by that, because three fresh landscape samples are enough by themselves.

To see it with values, suppose the activity did drop its streak at 45 and at 330. The count would go 1, 0, 1, 0 and then 1, 2, 3, and the events would be empty followed by one landscape, exactly as expected today. With the assertion placed straight after a single 100, the same faulty activity has a count of 1 and an empty list, so the test fails. A correct activity has kept 90 and 270, and 100 is its third sample.

I want the same check for portrait, since the two postures may not share every branch. After landscape has been sent, 0, 45, 180, 330 must add nothing and 350 must add portrait. All those angles already appear in the present sequence, so I'm not guessing at where the bands end. I deliberately leave the exact limits alone: the present lines don't state them, and a test of mine shouldn't invent them.

The restart rule has a similar one-sidedness. Today 0, 180, 95, 10, 350 shows that a landscape sample restarts a portrait streak, and 200 completes the new one. The opposite direction is never tried. Starting from a fresh listen, 90, 100, 0, 80, 95 should leave the list empty and 270 should bring landscape. The existing portrait sequence can then follow unchanged, from the landscape state it needs.

To split this without repeating the set-up four times, I give the tests a small private helper called Posture that owns the events, the simulated accelerometer, the sink and the tilt arithmetic. It adds the sensor before it listens, which is the order today. Plain fields filled in by the common set-up method would also work, but then every unrelated test would register a sensor and open the stream. An object made only by the tests that need it keeps the cost and the state local.

Cancelling and listening again belong together, I think. The interesting fact is that portrait is sent again although it was the last value sent, and that only makes sense across a cancel. So that test sends portrait, cancels, checks that 90, 91, 92 add nothing, listens again and expects a second portrait from 0, 5, 355. The landscape that comes first today isn't needed for this, and the full landscape-then-portrait change is still checked elsewhere.

The orientation test has the other weak claim. It loops over landscape, portrait and unspecified, then sends sideways and expects the orientation to be unspecified, with a comment saying that it stays at the value set last. An activity that reset itself to unspecified on an unknown kind would pass too. If I send sideways inside the loop, after each known kind, such an activity fails on the first round, where landscape is expected. The last round repeats today's check exactly.

That does rest on the handler really leaving the orientation alone, which the present comment states and which I take as the intended behaviour. If the new rounds fail, it is the activity that contradicts the comment. Here I don't split the test: the reply and the kept lock are two sides of one call, and the loop gives the clearest arrangement.

The ink tests need more care, because the model manager keeps its download state for the whole process. The refusals of xx-YY and of an empty argument map don't depend on any download, so they can stand alone. The recognition test for ko covers both malformed ink and the writing area, and those are separate concerns. Each half can download ko for itself, and neither of them asserts that the model is missing, so their order doesn't matter.

This makes the opening comment false, since it says that each test uses its own model tag. The real rule is narrower: a test that expects a missing model needs a tag to itself, while tests sharing a tag must download first. I reword it that way. A new tag for the second half would keep the old sentence true, but it would lean on a list of known tags that I would have to check first, and it gains nothing.

For the writing area I also want a baseline. A dash 4 long reads as '.' with height 100 and as '-' with a width of 0. Sending it with no context should give '-' as well, because the zero-width comment says that the dash is then read by its shape alone. With that in place, the '.' can only come from the area. The local recognize function moves up to the class so that both tests use the same call.

The keyboard test mixes showing and hiding, the delayed reset, and the toggle with the visibility query. The later parts have so far run on an activity where a show had already happened, and I can't be sure that this doesn't matter, so I keep it. The delayed test first shows and hides the keyboard and checks that it is hidden, which also means the visible keyboard at the end is the delayed call's work. The toggle test begins with the keyboard shown, as today. I don't assert anything at 199 ms, because the present lines only establish that the reply is absent at first and there after 200.

Umeng's two methods become two tests, since the expected notImplemented for getOaid has nothing to do with whether the SDK gives a UMID. No production code is involved in any of this, and the replies expected today stay as they are. The points to verify when running it are that downloading ko a second time in one process is harmless, as it probably is, and that the sharper posture and orientation sequences agree with the activity.

@@ -3,7 +3,8 @@
  * checks each reply and the intents, orientation and keyboard state left behind. Before every test
  * a fresh activity is built. The call helper sends one method call and idles the main looper, and
  * started takes the next started intent off the shadow's queue. The ink checks depend on download
- * state that the model manager keeps for the whole process, so each test uses its own model tag.
+ * state that the model manager keeps for the whole process, so a test that expects a model to be
+ * missing has its tag to itself, and tests that share a tag download its model first.
  */
 package com.jalsafen.yingzienbookstudy
 
@@ -71,6 +72,10 @@
         // The real SDK is there; with no UMID from Umeng's servers it gives null.
         Class.forName("com.umeng.commonsdk.UMConfigure").getMethod("getUMIDString", Context::class.java)
         assertEquals(listOf(null), call("yz_enbook/umeng", "getUmid"))
+    }
+
+    @Test
+    fun umengDoesNotImplementOaid() {
         // The expected reply means this channel answers getOaid with notImplemented.
         assertEquals(listOf("notImplemented"), call("yz_enbook/umeng", "getOaid"))
     }
@@ -82,15 +87,14 @@
             "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
             "unspecified" to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
         )
-        // mapOf keeps insertion order, so unspecified is the value set last.
         for ((kind, orientation) in kinds) {
             assertEquals(listOf(null), call("yz_enbook/app_settings", "setOrientation", kind))
             assertEquals(orientation, activity.requestedOrientation)
-        }
-        // An unknown kind is not an error reply: it succeeds with a message naming the kind, and
-        // the orientation stays at the unspecified value set last.
-        assertEquals(listOf("unknown orientation: sideways"), call("yz_enbook/app_settings", "setOrientation", "sideways"))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+            // An unknown kind is not an error reply: it succeeds with a message naming the kind.
+            // Asked after every known kind, it shows that the lock is kept and not reset.
+            assertEquals(listOf("unknown orientation: sideways"), call("yz_enbook/app_settings", "setOrientation", "sideways"))
+            assertEquals(orientation, activity.requestedOrientation)
+        }
     }
 
     @Test
@@ -148,15 +152,28 @@
         assertNull(started())
     }
 
-    @Test
-    fun devicePostureEmitsAfterThreeAgreeingSamplesOnlyOnChange() {
-        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
-        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
-        sensors.addSensor(accelerometer)
+    /**
+     * The posture channel as the Dart side sees it, listening from the start: what arrives lands
+     * in events, and tilt sends one accelerometer sample for each angle.
+     */
+    private inner class Posture {
         val events = mutableListOf<Any?>()
-        val sink = object : EventChannel.EventSink {
+        private val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
+        private val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+        private val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
+        private val sink = object : EventChannel.EventSink {
             override fun success(event: Any?) { events += event }
         }
+
+        init {
+            sensors.addSensor(accelerometer)
+            listen()
+        }
+
+        fun listen() = messenger.listen("yz_enbook/device_posture", null, sink)
+
+        fun cancel() = messenger.cancel("yz_enbook/device_posture", null)
+
         fun tilt(vararg degrees: Int) = degrees.forEach {
             val a = Math.toRadians(it.toDouble())
             // Gravity of 9.8 is split by the angle: 0 degrees gives x=0, y=9.8; 90 gives x=-9.8, y
@@ -164,27 +181,67 @@
             val values = floatArrayOf((-9.8 * sin(a)).toFloat(), (9.8 * cos(a)).toFloat(), 0f)
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build())
         }
-        val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
-        messenger.listen("yz_enbook/device_posture", null, sink)
-        tilt(90, 45, 270, 330)
-        assertEquals(emptyList<Any?>(), events) // transition angles neither count nor break the streak
-        tilt(100, 80, 110)
-        assertEquals(listOf("landscape"), events) // once, not again for the same posture
+    }
+
+    @Test
+    fun devicePostureEmitsAfterThreeAgreeingSamplesOnlyOnChange() {
+        val posture = Posture()
+        posture.tilt(90, 270)
+        assertEquals(emptyList<Any?>(), posture.events)
+        posture.tilt(100)
+        assertEquals(listOf("landscape"), posture.events)
+        posture.tilt(80, 110, 90)
+        assertEquals(listOf("landscape"), posture.events) // once, not again for the same posture
+        posture.tilt(0, 180)
+        assertEquals(listOf("landscape"), posture.events)
+        posture.tilt(10)
+        assertEquals(listOf("landscape", "portrait"), posture.events)
+    }
+
+    @Test
+    fun devicePostureNeitherCountsNorBreaksOnTransitionAngles() {
+        val posture = Posture()
+        posture.tilt(90, 45, 270, 330)
+        assertEquals(emptyList<Any?>(), posture.events) // 45 and 330 are not counted
+        // One more sample is enough only if 90 and 270 are still remembered.
+        posture.tilt(100)
+        assertEquals(listOf("landscape"), posture.events)
+        posture.tilt(0, 45, 180, 330)
+        assertEquals(listOf("landscape"), posture.events)
+        posture.tilt(350)
+        assertEquals(listOf("landscape", "portrait"), posture.events)
+    }
+
+    @Test
+    fun devicePostureRestartsTheStreakOnTheOtherPosture() {
+        val posture = Posture()
+        // 0 resets the landscape streak, so 80 and 95 make only two samples until 270 makes three.
+        posture.tilt(90, 100, 0, 80, 95)
+        assertEquals(emptyList<Any?>(), posture.events)
+        posture.tilt(270)
+        assertEquals(listOf("landscape"), posture.events)
         // 0 and 180 count as portrait and 95 resets the streak. Then 10 and 350 make only two
         // portrait samples, so nothing fires until 200 below makes three.
-        tilt(0, 180, 95, 10, 350)
-        assertEquals(listOf("landscape"), events) // a landscape sample restarts the portrait streak
-        tilt(200)
-        assertEquals(listOf("landscape", "portrait"), events)
-        messenger.cancel("yz_enbook/device_posture", null)
+        posture.tilt(0, 180, 95, 10, 350)
+        assertEquals(listOf("landscape"), posture.events)
+        posture.tilt(200)
+        assertEquals(listOf("landscape", "portrait"), posture.events)
+    }
+
+    @Test
+    fun devicePostureStopsOnCancelAndStartsAfreshOnListen() {
+        val posture = Posture()
+        posture.tilt(0, 180, 10)
+        assertEquals(listOf("portrait"), posture.events)
+        posture.cancel()
         // After cancel no event arrives, even from three agreeing landscape samples.
-        tilt(90, 91, 92)
-        assertEquals(listOf("landscape", "portrait"), events)
+        posture.tilt(90, 91, 92)
+        assertEquals(listOf("portrait"), posture.events)
         // A new listen forgets the last posture: portrait is sent again although it was the last
         // one emitted.
-        messenger.listen("yz_enbook/device_posture", null, sink)
-        tilt(0, 5, 355)
-        assertEquals(listOf("landscape", "portrait", "portrait"), events)
+        posture.listen()
+        posture.tilt(0, 5, 355)
+        assertEquals(listOf("portrait", "portrait"), posture.events)
     }
 
     @Test
@@ -194,6 +251,10 @@
         // downloadModel accepts a wifi flag and replies with the string 'success', not true.
         assertEquals(listOf("success"), call("yz_enbook/digital_ink", "downloadModel", model + ("wifi" to true)))
         assertEquals(listOf(true), call("yz_enbook/digital_ink", "checkModel", model))
+    }
+
+    @Test
+    fun digitalInkRefusesUnknownAndMissingModels() {
         // Every method replies with the digital_ink_error code, both for a tag outside the known
         // list and for a call with no model at all.
         for (method in listOf("downloadModel", "checkModel", "recognize")) {
@@ -223,11 +284,13 @@
             call("yz_enbook/digital_ink", "recognize", mapOf("model" to "ja", "ink" to ink)))
     }
 
-    @Test
-    fun recognizeSkipsMalformedInkAndPassesTheWritingArea() {
+    /** Sends the ink to the ko model, which the test has to download first. */
+    private fun recognize(ink: Any?, context: Any? = null) =
+        call("yz_enbook/digital_ink", "recognize", mapOf("model" to "ko", "ink" to ink, "context" to context))
+
+    @Test
+    fun recognizeSkipsMalformedInk() {
         call("yz_enbook/digital_ink", "downloadModel", mapOf("model" to "ko"))
-        fun recognize(ink: Any?, context: Any? = null) =
-            call("yz_enbook/digital_ink", "recognize", mapOf("model" to "ko", "ink" to ink, "context" to context))
         // Missing ink, or ink with no strokes, gives an empty candidate list rather than an error.
         assertEquals(listOf(emptyList<Any>()), recognize(null))
         assertEquals(listOf(emptyList<Any>()), recognize(mapOf("strokes" to emptyList<Any>())))
@@ -235,7 +298,14 @@
         val flat = mapOf("points" to listOf(mapOf("x" to 0, "y" to 0), mapOf("y" to 50), mapOf("x" to 30.5, "y" to 2)))
         // The kept points span 30.5 across and 2 down, which is flat enough for '-'.
         assertEquals(listOf(listOf(mapOf("text" to "-", "score" to 0.0))), recognize(mapOf("strokes" to listOf("x", flat))))
+    }
+
+    @Test
+    fun recognizePassesTheWritingArea() {
+        call("yz_enbook/digital_ink", "downloadModel", mapOf("model" to "ko"))
         val dash = mapOf("strokes" to listOf(stroke(0, 0, 4, 0)))
+        // With no context the dash is read as '-', so the '.' below can only come from the area.
+        assertEquals(listOf(listOf(mapOf("text" to "-", "score" to 0.0))), recognize(dash))
         val area = { w: Int -> mapOf("preContext" to "a", "writingArea" to mapOf("width" to w, "height" to 100)) }
         // Height 100 makes the dot limit 100/20 = 5, and the dash is only 4 long, so it reads as
         // '.'.
@@ -245,13 +315,22 @@
         assertEquals(listOf(listOf(mapOf("text" to "-", "score" to 0.0))), recognize(dash, area(0)))
     }
 
-    @Test
-    fun imeCallsReplyOnceWithWhatTheInputMethodSays() {
-        val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+    private val imm get() = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+
+    @Test
+    fun showAndHideKeyboardReplyOnceAndMoveTheKeyboard() {
         // Several show flags given at once still bring one true reply and a visible soft keyboard.
         assertEquals(listOf(true), call("yz_enbook/ime", "showKeyboard", mapOf("forced" to true, "restart" to true, "force" to true)))
         assertEquals(true, imm.isSoftInputVisible)
         assertEquals(listOf(true), call("yz_enbook/ime", "hideKeyboard"))
+        assertEquals(false, imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun showKeyboardWithAResetRepliesAfterTheDelay() {
+        // Shown and put away first, so the keyboard seen at the end is the delayed call's work.
+        call("yz_enbook/ime", "showKeyboard", mapOf("forced" to true, "restart" to true, "force" to true))
+        call("yz_enbook/ime", "hideKeyboard")
         assertEquals(false, imm.isSoftInputVisible)
         // With a reset delay the reply is held back, and the list stays empty until the looper has
         // run 200 ms later.
@@ -260,6 +339,13 @@
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(listOf(true), delayed)
         assertEquals(true, imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun toggleRepliesOnceAndIsImeVisibleReadsTheInsets() {
+        // The toggle finds the keyboard already up.
+        call("yz_enbook/ime", "showKeyboard", mapOf("forced" to true, "restart" to true, "force" to true))
+        assertEquals(true, imm.isSoftInputVisible)
         assertEquals(listOf(true), call("yz_enbook/ime", "showKeyboard", mapOf("toggle" to true)))
         // No keyboard program runs here, so the window insets never show the IME.
         assertEquals(listOf(false), call("yz_enbook/ime", "isImeVisible"))
